The shared game state holds dozens of direction-dependent pictures: snake heads, bodies, tails and tongues, entrances, open exits, edge shadows, corner shadows and map arrows. Each is its own field with an L, R, O or U suffix. Today the only way to get the right one is to name the field directly, and the same applies to picking a variant or animation frame out of an array. Drawing code should be able to ask for a picture by direction, or by a pair of directions, and by a running frame counter. An unknown direction should give no picture rather than a crash.

The class is mostly a bag of picture fields, and a large share of them differ only in a direction suffix. There are four snake heads, four tails and four tongues. There are twelve body sets, one for each ordered pair of distinct letters, from IMAGE_SNAKE_RUMPF_LR to IMAGE_SNAKE_RUMPF_LU. On the board side there are four entrances, four open exits in a normal and a small size, four edge shadows, four map arrows and four corner shadows named E_LO, E_LU, E_RO and E_RU. Many of these are arrays of two or three variants, and IMAGE_FUESSE has twelve slots. The class offers nothing to select among them. Any drawing code has to turn a direction into a field name itself, probably through its own switch. That means the mapping is repeated wherever it is needed and is easy to get subtly wrong, for example by swapping RUMPF_LO and RUMPF_OL.

What I want is a small lookup layer that lives next to the fields, because this class is the only place that knows all the names. The first piece is a set of direction constants. The file already encodes sizes and difficulties as public static final int values, such as SIZE_VERYBIG through SIZE_VERYSMALL and DIFFICULTY_HARD through DIFFICULTY_EASY. So I follow the same style with DIRECTION_L, DIRECTION_R, DIRECTION_O and DIRECTION_U, numbered 0 to 3, and keep the letters exactly as the field suffixes spell them. I deliberately do not attach any meaning to the letters beyond that. The lookup is purely "this letter selects the field with this suffix". Other parts of the program probably have their own way of representing a direction, and they would translate at the call site. Whether such an encoding already exists elsewhere still has to be checked before callers are switched over.

The second piece is a general frame picker. Many sets are arrays, and callers will want to pass a running counter, such as a tick or a step count, without doing the modulo themselves. pickFrame takes an array and an index and wraps the index around the array length. Java's remainder keeps the sign of the dividend, so a negative index needs correcting. For a two-slot set and index -1, -1 % 2 is -1, and adding the length gives slot 1. For the three-slot tongue IMAGE_SNAKE_ZUNGE_L and index 7, 7 % 3 is 1, so the second tongue frame comes back. A null or empty array gives null, and an unfilled slot also gives null, which is exactly what reading the field directly would give today. I make pickFrame static, because it touches no instance state. That also makes it testable without a GameData, whose constructor needs a live activity for the font and the display size.

For the snake, I split each lookup into one method that returns the whole picture set and one that returns a single picture for a variant or frame. The set-returning methods matter for callers that need the length, for example to time an animation. The single-picture ones are thin wrappers over pickFrame. The body lookup takes two directions in the order the suffix spells them, so DIRECTION_O followed by DIRECTION_L gives IMAGE_SNAKE_RUMPF_OL, and DIRECTION_L followed by DIRECTION_O gives IMAGE_SNAKE_RUMPF_LO. There is no field for a pair of equal letters, so DIRECTION_L with DIRECTION_L returns null, as does any value outside 0 to 3. I checked the twelve pairs against the field list: LR, LO and LU; RL, RO and RU; OU, OL and OR; UO, UR and UL. Every one exists, so the nested switch covers all of them and nothing else.

I use switch statements that read the fields at call time rather than a lookup table filled in the constructor. The arrays are created at field initialisation, but it is probably the parser or loader that fills or even reassigns them after construction. A table built in the constructor could hold references to arrays that are later replaced, and it would silently hand out stale or empty sets. A switch always reflects the current field values. It also costs nothing measurable at the frame rate this game runs at, framesPerSecond being 20.

I also considered an enum for directions. It would be more type-safe, but the rest of the class, and probably the rest of the program, passes plain ints around: difficulty is an int compared with <= in the play code, and room sizes are compared against the SIZE constants in tests. An enum here would stand out and force conversions. Ints with an explicit null for unknown values fit better. I add a small isDirection check so callers can validate a value coming from level data before using it.

The board lookups go at the end of the class, after refreshButtons. getEntrance, getShadow and getMapArrow each map one direction to one field. getOpenExit takes a flag for the small variant, because the small open exits are separate fields with a _SMALL suffix rather than array slots. getCornerShadow takes a horizontal letter and a vertical letter. Only L or R is accepted first and only O or U second, matching E_LO, E_LU, E_RO and E_RU. Any other combination, such as O first, gives null rather than a wrong picture. So getCornerShadow(DIRECTION_R, DIRECTION_U) returns IMAGE_SHADOW_E_RU, and getCornerShadow(DIRECTION_O, DIRECTION_L) returns null.

Some of the pictures do not have a direction suffix, for example the stones and the avatar sets with V, H, SR, SL and the like. For those I leave only pickFrame. I do not want to guess which avatar letter corresponds to which direction, and inventing a mapping would be worse than letting callers pick the field. The stones and the footprints already have plain numeric variants, so pickFrame is all they need.

Comments need to follow. The header comment at the top describes what the class does, so it gets a sentence about the direction and frame lookups. The javadoc on the picture arrays says the lengths fix how many variants a set can hold and that slots start as null. It stays true, and I extend it to say that the lookups wrap indices around those lengths and hand out the snake sets by direction. The board block gets a short comment tying the suffixes to the direction constants. The IMAGE_FUESSE note about twelve slots gains the fact that a running step counter can be wrapped through pickFrame.

Nothing existing changes behaviour. No field is renamed, the constructor does exactly what it did, and refreshButtons, hasUpgrade and hasUpgrades are untouched. Existing uses of the class read fields and static constants that all stay the same. The new constants do not collide with any existing name in the class.

Edge cases are mostly about invalid input. Any int outside the four directions falls to the default branch and gives null. A direction method asked for a variant on a set whose slot is still unfilled returns null, just as a direct field read would. pickFrame with Integer.MIN_VALUE also works: the remainder is non-positive and larger than minus the length, so adding the length once lands inside the range.

A test should pin down all twelve body pairs, checking that each returns the field whose suffix spells the pair in order, and that equal pairs and out-of-range values give null. It should also check pickFrame on a three-element array with indices 0, 2, 3, 7 and -1, expecting slots 0, 2, 0, 1 and 2, and with a null and an empty array, expecting null. For the corner shadows, the four valid combinations should map to their fields and a swapped order should give null. Because GameData needs an activity, the instance lookups probably need the same activity stub that other tests use, while pickFrame and isDirection can be tested directly.

@@ -5,7 +5,9 @@
  * display, and fills the difficulty-by-size table. parseGameData hands this object to a GameParser
  * for xml/gamedata.xml. refreshButtons builds every FC_Button from the button picture fields, so
  * it can only run once those pictures are non-null. hasUpgrade and hasUpgrades read the upgrades
- * table, where a value of 1 marks an upgrade as owned.
+ * table, where a value of 1 marks an upgrade as owned. The direction lookups pick the snake and
+ * board pictures whose field names end in L, R, O or U by one of the DIRECTION constants, and
+ * pickFrame chooses a variant or animation frame out of a picture set by a wrapping index.
  */
 package telrazo.com;
 
@@ -34,7 +36,9 @@
 	FC_SinglePicture IMAGE_STONES[] = new FC_SinglePicture[4];
 	/**
 	 * The array lengths fix how many variants each picture set can hold; every slot starts as null
-	 * until other code fills it.
+	 * until other code fills it. pickFrame and the snake lookups wrap a variant or frame number
+	 * around these lengths, and the snake sets below are handed out by direction through
+	 * getSnakeHead, getSnakeBody, getSnakeTail and getSnakeTongue.
 	 */
 	FC_SinglePicture IMAGE_STONESHADOWS[] = new FC_SinglePicture[4];
 	FC_SinglePicture IMAGE_STONES_SMALL[] = new FC_SinglePicture[4];
@@ -134,6 +138,8 @@
 	
 	// BOARD SPECIFIC
 	FC_SinglePicture IMAGE_PLATTE = null;
+	// The L, R, O and U suffixes below match the DIRECTION constants; getEntrance, getOpenExit,
+	// getShadow, getMapArrow and getCornerShadow pick these pictures by direction.
 	FC_SinglePicture IMAGE_ENTRANCE_U = null;
 	FC_SinglePicture IMAGE_ENTRANCE_L = null;
 	FC_SinglePicture IMAGE_ENTRANCE_O = null;
@@ -167,7 +173,8 @@
 	FC_SinglePicture IMAGE_HAND = null;
 	FC_SinglePicture IMAGE_HAND_SHADOW = null;
 	/**
-	 * Twelve slots, unlike the two- to four-slot sets above.
+	 * Twelve slots, unlike the two- to four-slot sets above; pickFrame wraps a running step
+	 * counter around them.
 	 */
 	FC_SinglePicture IMAGE_FUESSE[] = new FC_SinglePicture[12];
 
@@ -223,6 +230,14 @@
 	public static final int SIZE_VERYSMALL = 4;	
 	public static final String LANGUAGE_GERMAN = "de";
 	public static final String LANGUAGE_ENGLISH = "en";
+	/**
+	 * Directions for the direction-dependent pictures. The letters follow the picture field
+	 * suffixes L, R, O and U; any other value counts as no direction and the lookups return null.
+	 */
+	public static final int DIRECTION_L = 0;
+	public static final int DIRECTION_R = 1;
+	public static final int DIRECTION_O = 2;
+	public static final int DIRECTION_U = 3;
 	
 	public int sound = 0;
 	public int help = YES;
@@ -287,6 +302,31 @@
 		
 		GameParser gameparser = new GameParser("xml/gamedata.xml", activity, this);
 		return gameparser.parse();
+	}
+	
+	/**
+	 * Picks one picture out of a set of variants or animation frames. The index wraps around the
+	 * length of the set, so a running counter can be passed as it is; negative indices wrap as
+	 * well. A missing or empty set gives null, as does a slot that has not been filled yet.
+	 */
+	public static FC_SinglePicture pickFrame(FC_SinglePicture[] pictures, int index) {
+		if (pictures == null || pictures.length == 0) {
+			return null;
+		}
+		// The remainder keeps the sign of index, so a negative result is moved into range.
+		int slot = index % pictures.length;
+		if (slot < 0) {
+			slot += pictures.length;
+		}
+		return pictures[slot];
+	}
+	
+	/**
+	 * Tells whether the value is one of the four DIRECTION constants.
+	 */
+	public static boolean isDirection(int direction) {
+		return direction == DIRECTION_L || direction == DIRECTION_R
+				|| direction == DIRECTION_O || direction == DIRECTION_U;
 	}
 	
 	public GameData(FC_StandardActivity _activity) { 
@@ -363,6 +403,133 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the set of head pictures for the given direction, or null for an unknown direction.
+	 */
+	public FC_SinglePicture[] getSnakeHeadPictures(int direction) {
+		switch (direction) {
+		case DIRECTION_L:
+			return IMAGE_SNAKE_KOPF_L;
+		case DIRECTION_R:
+			return IMAGE_SNAKE_KOPF_R;
+		case DIRECTION_O:
+			return IMAGE_SNAKE_KOPF_O;
+		case DIRECTION_U:
+			return IMAGE_SNAKE_KOPF_U;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the set of tail pictures for the given direction, or null for an unknown direction.
+	 */
+	public FC_SinglePicture[] getSnakeTailPictures(int direction) {
+		switch (direction) {
+		case DIRECTION_L:
+			return IMAGE_SNAKE_SCHWANZ_L;
+		case DIRECTION_R:
+			return IMAGE_SNAKE_SCHWANZ_R;
+		case DIRECTION_O:
+			return IMAGE_SNAKE_SCHWANZ_O;
+		case DIRECTION_U:
+			return IMAGE_SNAKE_SCHWANZ_U;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the tongue animation frames for the given direction, or null for an unknown
+	 * direction.
+	 */
+	public FC_SinglePicture[] getSnakeTonguePictures(int direction) {
+		switch (direction) {
+		case DIRECTION_L:
+			return IMAGE_SNAKE_ZUNGE_L;
+		case DIRECTION_R:
+			return IMAGE_SNAKE_ZUNGE_R;
+		case DIRECTION_O:
+			return IMAGE_SNAKE_ZUNGE_O;
+		case DIRECTION_U:
+			return IMAGE_SNAKE_ZUNGE_U;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the set of body pictures whose field suffix names the two directions in this order,
+	 * e.g. DIRECTION_L then DIRECTION_O gives IMAGE_SNAKE_RUMPF_LO. Equal or unknown directions
+	 * give null, because there is no picture for them.
+	 */
+	public FC_SinglePicture[] getSnakeBodyPictures(int first, int second) {
+		switch (first) {
+		case DIRECTION_L:
+			switch (second) {
+			case DIRECTION_R:
+				return IMAGE_SNAKE_RUMPF_LR;
+			case DIRECTION_O:
+				return IMAGE_SNAKE_RUMPF_LO;
+			case DIRECTION_U:
+				return IMAGE_SNAKE_RUMPF_LU;
+			default:
+				return null;
+			}
+		case DIRECTION_R:
+			switch (second) {
+			case DIRECTION_L:
+				return IMAGE_SNAKE_RUMPF_RL;
+			case DIRECTION_O:
+				return IMAGE_SNAKE_RUMPF_RO;
+			case DIRECTION_U:
+				return IMAGE_SNAKE_RUMPF_RU;
+			default:
+				return null;
+			}
+		case DIRECTION_O:
+			switch (second) {
+			case DIRECTION_U:
+				return IMAGE_SNAKE_RUMPF_OU;
+			case DIRECTION_L:
+				return IMAGE_SNAKE_RUMPF_OL;
+			case DIRECTION_R:
+				return IMAGE_SNAKE_RUMPF_OR;
+			default:
+				return null;
+			}
+		case DIRECTION_U:
+			switch (second) {
+			case DIRECTION_O:
+				return IMAGE_SNAKE_RUMPF_UO;
+			case DIRECTION_R:
+				return IMAGE_SNAKE_RUMPF_UR;
+			case DIRECTION_L:
+				return IMAGE_SNAKE_RUMPF_UL;
+			default:
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
+	
+	public FC_SinglePicture getSnakeHead(int direction, int variant) {
+		return pickFrame(getSnakeHeadPictures(direction), variant);
+	}
+	
+	public FC_SinglePicture getSnakeTail(int direction, int variant) {
+		return pickFrame(getSnakeTailPictures(direction), variant);
+	}
+	
+	public FC_SinglePicture getSnakeTongue(int direction, int frame) {
+		return pickFrame(getSnakeTonguePictures(direction), frame);
+	}
+	
+	public FC_SinglePicture getSnakeBody(int first, int second, int variant) {
+		return pickFrame(getSnakeBodyPictures(first, second), variant);
 	}
 	
 	/**
@@ -416,4 +583,99 @@
 		BUTTON_LONG_BACK_LEFT = new FC_Button(IMAGE_BUTTON_LONG_ICON_BACK.clone(), IMAGE_BUTTON_LONG_SHADOW, activity.getString(R.string.button_zurueck), 22, fontPaint, shadowDiff);
 	}
 	
+	/**
+	 * Returns the entrance picture for the given direction, or null for an unknown direction.
+	 */
+	public FC_SinglePicture getEntrance(int direction) {
+		switch (direction) {
+		case DIRECTION_L:
+			return IMAGE_ENTRANCE_L;
+		case DIRECTION_R:
+			return IMAGE_ENTRANCE_R;
+		case DIRECTION_O:
+			return IMAGE_ENTRANCE_O;
+		case DIRECTION_U:
+			return IMAGE_ENTRANCE_U;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the open exit picture for the given direction, in the small size if asked for, or
+	 * null for an unknown direction.
+	 */
+	public FC_SinglePicture getOpenExit(int direction, boolean small) {
+		switch (direction) {
+		case DIRECTION_L:
+			return small ? IMAGE_OPENEXIT_L_SMALL : IMAGE_OPENEXIT_L;
+		case DIRECTION_R:
+			return small ? IMAGE_OPENEXIT_R_SMALL : IMAGE_OPENEXIT_R;
+		case DIRECTION_O:
+			return small ? IMAGE_OPENEXIT_O_SMALL : IMAGE_OPENEXIT_O;
+		case DIRECTION_U:
+			return small ? IMAGE_OPENEXIT_U_SMALL : IMAGE_OPENEXIT_U;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the edge shadow picture for the given direction, or null for an unknown direction.
+	 */
+	public FC_SinglePicture getShadow(int direction) {
+		switch (direction) {
+		case DIRECTION_L:
+			return IMAGE_SHADOW_L;
+		case DIRECTION_R:
+			return IMAGE_SHADOW_R;
+		case DIRECTION_O:
+			return IMAGE_SHADOW_O;
+		case DIRECTION_U:
+			return IMAGE_SHADOW_U;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the map arrow picture for the given direction, or null for an unknown direction.
+	 */
+	public FC_SinglePicture getMapArrow(int direction) {
+		switch (direction) {
+		case DIRECTION_L:
+			return IMAGE_MAP_ARROW_L;
+		case DIRECTION_R:
+			return IMAGE_MAP_ARROW_R;
+		case DIRECTION_O:
+			return IMAGE_MAP_ARROW_O;
+		case DIRECTION_U:
+			return IMAGE_MAP_ARROW_U;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the corner shadow named by a horizontal letter (L or R) followed by a vertical
+	 * letter (O or U), e.g. DIRECTION_R then DIRECTION_U gives IMAGE_SHADOW_E_RU. Any other
+	 * combination gives null.
+	 */
+	public FC_SinglePicture getCornerShadow(int horizontal, int vertical) {
+		if (horizontal == DIRECTION_L) {
+			if (vertical == DIRECTION_O) {
+				return IMAGE_SHADOW_E_LO;
+			} else if (vertical == DIRECTION_U) {
+				return IMAGE_SHADOW_E_LU;
+			}
+		} else if (horizontal == DIRECTION_R) {
+			if (vertical == DIRECTION_O) {
+				return IMAGE_SHADOW_E_RO;
+			} else if (vertical == DIRECTION_U) {
+				return IMAGE_SHADOW_E_RU;
+			}
+		}
+		return null;
+	}
+	
 }
